Any SwitchingConsumer2 that falls into the drawable-tint default branch always blends the palette colour into the drawable with PorterDuff SRC_IN. That flattens the drawable to a single colour. So a background that should keep its shading, such as a multiplied or overlaid tint, cannot be made with this consumer. Callers then have to write their own one-off consumer for what is otherwise the same job.

The tint branch should accept a caller-chosen blend mode when the consumer is built, and still default to SRC_IN. Every existing construction, and every other case, must behave exactly as it does now.

The default branch of accept casts the incoming value to a Drawable and calls setColorFilter with the colour from the ColorPalette held in first and a fixed PorterDuff.Mode.SRC_IN. It then sets that drawable as the background of the TextView held in second. The mode is a literal in that one line. No constructor or field can influence it, so every consumer that reaches the default branch produces the same flat recolouring. The comment above the call describes exactly that SRC_IN behaviour: shape and alpha are kept and the colour is replaced.

The consumer already carries everything a case needs in two slots plus the case number. For the tint branch both slots are taken: first is the palette and second is the text view. There is nowhere to put a third piece of configuration without a new field. I want the blend mode stored once at construction, like the other captured values, and read only by the default branch.

I considered packing the mode into one of the existing slots, for example by wrapping the palette together with a mode. That would change what the default branch casts first to. It would break any current tint consumer that passes a plain ColorPalette, so it is out. I also considered a new case 20 that tints with a supplied mode. The switch sends every value outside 0 to 19 to the tint branch, so someone may already use 20 as "just tint". Giving 20 a new meaning would quietly change their behaviour.

The shape of the new constructor needs care. The marker overload takes (Object, Object, int, byte[]) and is called with a literal null in the last position, as in new SwitchingConsumer2(firstInput, secondary, 14, null) and the PromoCardView constructions with 16 and 17. A new four-argument overload ending in PorterDuff.Mode would make those null calls ambiguous and stop them compiling. So the new constructor takes (first, second, PorterDuff.Mode) and no case number at all. A three-argument call with an int literal can only match the existing (Object, Object, int) constructor, because an int never converts to a Mode. A call with a Mode can only match the new one. Dropping the case number also fits the purpose: the mode means nothing outside the tint branch, so a constructor that sets a mode should always produce a tint consumer.

To give that constructor a case number, I add a public constant TINT_CASE of -1. The doc comment on switching_field already states that negatives take the drawable-tint default branch. So -1 reaches the default branch without touching the switch, and andThen's fall-through behaves the same for it as for any other number. Naming the constant also gives callers something clearer than a bare number when they check which branch a consumer takes.

The new field is a private final PorterDuff.Mode named tintMode, set in all three constructors. The two existing constructors set it to SRC_IN, which keeps their default branch byte-for-byte equivalent to today's call. The new constructor stores the given mode but falls back to SRC_IN when handed null. I prefer that to throwing, because null here most naturally means "no preference", and SRC_IN is the documented default. It also avoids passing a null mode to setColorFilter at accept time, where the failure would be far from its cause. The marker constructor keeps its reversed parameter order and only gains the tintMode assignment.

Two examples show the effect. Today, a consumer built as new SwitchingConsumer2(palette, textView, 25) runs setColorFilter(palette.color, SRC_IN) on the drawable, and under the new lines it does the same, because 25 goes through the int constructor and tintMode is SRC_IN. A consumer built as new SwitchingConsumer2(palette, textView, PorterDuff.Mode.MULTIPLY) cannot be written today. Under the new lines it has switching_field -1, takes the default branch, and calls setColorFilter(palette.color, MULTIPLY) before setting the background. Built with a null mode, it calls setColorFilter(palette.color, SRC_IN).

Cases 0 to 19 never read tintMode, so consumers such as the case 14 trim-logging one or the case 16 and 17 promo-card ones keep the same first and second values and the same behaviour. Their public first and second fields are assigned exactly as before, so code that reads consumer.first or consumer.second gets the same objects. The class header comment now says that the tint uses SRC_IN unless another mode is given. The comment in the default branch is rewritten, because it currently promises SRC_IN unconditionally, which would no longer be true. It keeps the explanation of what SRC_IN does as the default.

A test should pin down four things. First, a consumer from the int constructor with an out-of-range case applies SRC_IN. Second, the mode constructor applies the given mode and sets the tinted drawable as the text view's background. Third, the mode constructor with null applies SRC_IN. Fourth, the four-argument marker construction with null still compiles and still swaps first and second. The test should also check that TINT_CASE stays outside 0 to 19, so that future cases added to the switch do not capture tint consumers by accident.

@@ -3,7 +3,8 @@
  * picks which behaviour accept runs. Each instance captures two objects, first and second, and
  * accept casts them and the incoming value to the types its chosen case expects. The cases update
  * camera buttons, thumbnails, undo and redo visibility, segment tracks, music ranges, trim logging
- * and media loading, and the last one tints a drawable. A wrong case number or mismatched captured
+ * and media loading, and the last one tints a drawable. The tint uses PorterDuff SRC_IN unless a
+ * different blend mode is given to the tint constructor. A wrong case number or mismatched captured
  * types only shows up as a ClassCastException when accept runs.
  */
 package unnamed;
@@ -34,17 +35,41 @@
 
 public final class SwitchingConsumer2 implements Consumer {
     /**
+     * Case number used by the tint constructor. It lies outside 0 to 19, so accept always takes
+     * the drawable-tint default branch for it.
+     */
+    public static final int TINT_CASE = -1;
+
+    /**
      * Chooses the branch of accept. Values outside 0 to 19, negatives included, take the
      * drawable-tint default branch.
      */
     private final int switching_field;
     public final Object first;
     public final Object second;
+    /**
+     * Blend mode used by the drawable-tint default branch. Only that branch reads it; every other
+     * case ignores it.
+     */
+    private final PorterDuff.Mode tintMode;
 
     public SwitchingConsumer2(Object first, Object second, int switchingField) {
         this.switching_field = switchingField;
         this.first = first;
         this.second = second;
+        this.tintMode = PorterDuff.Mode.SRC_IN;
+    }
+
+    /**
+     * Builds a consumer for the drawable-tint branch. It blends the palette colour from first into
+     * the drawable with the given mode before the drawable becomes the background of second. A
+     * null mode falls back to SRC_IN, the mode the other constructors use.
+     */
+    public SwitchingConsumer2(Object first, Object second, PorterDuff.Mode tintMode) {
+        this.switching_field = TINT_CASE;
+        this.first = first;
+        this.second = second;
+        this.tintMode = tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN;
     }
 
     /**
@@ -55,6 +80,7 @@
         this.switching_field = switchingField;
         this.second = second;
         this.first = first;
+        this.tintMode = PorterDuff.Mode.SRC_IN;
     }
 
     /**
@@ -357,9 +383,10 @@
                 return;
             default:
                 Drawable drawable = (Drawable) obj;
-                // SRC_IN keeps the drawable's shape and alpha and replaces its colour with the
-                // palette colour before it becomes the text view's background.
-                drawable.setColorFilter(((ColorPalette) this.first).color, PorterDuff.Mode.SRC_IN);
+                // The palette colour is blended in with tintMode before the drawable becomes the
+                // text view's background. With the default SRC_IN, the drawable keeps its shape
+                // and alpha and its colour is replaced by the palette colour.
+                drawable.setColorFilter(((ColorPalette) this.first).color, this.tintMode);
                 ((TextView) this.second).setBackground(drawable);
                 return;
         }
